Permission requests go wrong on some Android versions. A permission the manifest declares but the device does not know, such as READ_PHONE_NUMBERS on Android 6 or 7, is still asked for. It can never be granted, so the mandatory request ends as denied every time. From Android 11, background location cannot be asked together with the other location permissions, so an opted-in LOCATION group fails too. Requests should skip permissions the running version cannot grant and ask for background location on its own once the rest are granted. Callers keep their callbacks unchanged.

Today doRequest walks the declared dangerous permissions and applies two filters: the group gate for non-mandatory groups, and checkSelfPermission. Everything that is not yet granted goes into one array, and that array is passed to a single Activity.requestPermissions call. onRequestPermissionsResult then treats any non-granted entry as a refusal of the whole request. The table that drives this maps a permission to nothing but its group name.

That table has no idea which Android version a permission belongs to. Several entries are newer than API 23. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS arrived with API 26, and ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION with API 29. On an older device the platform probably reports such a permission as not granted and answers a request for it with a denial, because it does not exist there as a runtime permission. READ_PHONE_NUMBERS sits in the PHONE group, which is always requested, so an app that declares it can never pass the mandatory request on Android 6 or 7.

Here is a concrete case. On an API 24 device, say the manifest declares READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_PHONE_NUMBERS, and the user has already allowed the first three. Under the present lines needs is [READ_PHONE_NUMBERS] on every call. The result comes back DENIED, denied runs or the toast shows, and grant never runs. Under the new lines READ_PHONE_NUMBERS is skipped because its API level, 26, is above 24. needs is empty, so grant runs at once.

The second problem is background location. From Android 11 the platform ignores a request that asks for ACCESS_BACKGROUND_LOCATION together with foreground location, and grants neither. Take an API 30 device where the user opted into LOCATION in the privacy dialog and the manifest declares ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, neither held. Today both go into one array and the outcome is a denial. Under the new lines the first round asks only [ACCESS_FINE_LOCATION]. When that result is granted, the saved request is asked again under the same request code with [ACCESS_BACKGROUND_LOCATION], and grant runs only after that second answer is granted.

For the version problem I give each table entry the API level at which it first exists as a runtime permission, next to its group. A small holder class and a helper that fills the map keep the static block readable, one line per permission as now. I considered a second, sparse map holding only the newer permissions. But that would split one fact about a permission across two tables that can drift apart, and every lookup in doRequest would have to consult both. A single entry per permission keeps the group and the level together. getDangerousPermissions then reads the group from the entry. Its output does not change, since it still lists the group of every declared dangerous permission whatever the device version. That matters because the privacy dialogs describe the groups the app declares, not the ones a given device can grant.

The level check sits in doRequest before the group gate and the checkSelfPermission call. A permission the device cannot know never reaches needs. The outer M guard stays, so below API 23 nothing changes and grant still runs at once.

For background location I considered leaving it out entirely on Android 11 and later. That would make grant mean something weaker than every needed permission being held, and it would silently drop a permission the user opted into. A second round keeps the existing meaning of grant. The request object gets a pending array holding what must wait. doRequest fills it only when ACCESS_BACKGROUND_LOCATION is still needed and the device is at API 30 or above. On API 29 the permission can still share the dialog with the rest, so it stays in needs there. If the foreground permissions are all held already, nothing is gained by an empty first round, so the waiting permissions move into needs and are asked at once with pending left null.

Saving and asking now happen from two places, the first round in doRequest and the second in onRequestPermissionsResult. I pull them into one helper so the synchronized put always comes before requestPermissions. A second helper collects which of the pending permissions are still not granted, behind its own M guard since it calls checkSelfPermission. If the user granted background location through some other path meanwhile, the second round is skipped and grant runs directly.

In onRequestPermissionsResult the second round starts only when the first result counts as granted. A denied first round goes straight to denied and the toast, as today, and pending is simply dropped with the request. Before asking again I clear pending on the request, so the second answer cannot start a third round. One awkward case is a granted first round with a null activity. The second round cannot be asked without an activity, and calling grant would claim permissions that are not held, so that case falls to the denial path. With no activity the toast check already stays silent, so only the denied callback runs. BaseService forwards its activity, so this probably never happens in practice, but the doc on PermissionDenied has to say so.

Request codes keep their present behaviour. The second round is saved under the same code, so the result for it finds the same callbacks. A new request with that code in between still replaces the saved one, which is what the Request doc already describes. I only widen that doc and the remove comment to speak of rounds rather than a single result. The file header and the PermissionGrant doc also need to mention the skipped permissions and the separate background round.

Callers see no change in signatures. The test pattern of a request followed by onRequestPermissionsResult with codes 7, 8 and 9 behaves as before whenever background location is not involved. In that case pending is null and the granted and denied paths are untouched. getDangerousPermissions keeps its order, its lack of duplicates and its values, so the privacy dialogs and SdkConfigManager get the same strings.

A test should pin several things. Below API 26, a declared READ_PHONE_NUMBERS no longer reaches requestPermissions. On API 30 with LOCATION opted in, the first requestPermissions call holds only the foreground permission. A granted result for it triggers exactly one more call with ACCESS_BACKGROUND_LOCATION under the same code, and grant fires only after that second result. A denied second result reaches the denied callback. On API 29 both location permissions go out in one call.

One detail of the version constant: the file already compiles against an SDK that has ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION, so Build.VERSION_CODES.O and Q are safe to use. Whether the R constant is available depends on the compile SDK, which still has to be checked. So I keep the value 30 in a named constant with a comment, rather than reference it.

@@ -1,11 +1,14 @@
 /*
  * Requests at runtime the dangerous permissions that the app's manifest declares. Only those in
  * the STORAGE and PHONE groups are always requested, and any other group is requested only when
- * SharedPreferencesUtil holds true under that group name. doRequest finds which of them are not
- * yet granted. If none, it calls grant at once. Otherwise it saves the callbacks under the request
- * code and calls Activity.requestPermissions. The Activity's result must reach
- * onRequestPermissionsResult, which removes the saved request and calls grant if every result is
- * granted, or else denied, with a toast of the saved message when denied does not handle it.
+ * SharedPreferencesUtil holds true under that group name. A permission that the running Android
+ * version does not know as a runtime permission is not requested. doRequest finds which of the
+ * rest are not yet granted. If none, it calls grant at once. Otherwise it saves the callbacks under
+ * the request code and calls Activity.requestPermissions. From Android 11 background location is
+ * asked in a round of its own after the others are granted. The Activity's result must reach
+ * onRequestPermissionsResult, which removes the saved request and, after the last round, calls
+ * grant if every result is granted, or else denied, with a toast of the saved message when denied
+ * does not handle it.
  */
 package com.pritatix.sdk.util;
 
@@ -33,7 +36,8 @@
 
     /**
      * This is called with the request code once every needed permission is held, either at once or
-     * after the system dialog.
+     * after the system dialog, or after the second dialog when background location is asked on its
+     * own.
      */
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
@@ -41,7 +45,8 @@
 
     /**
      * This is called only from onRequestPermissionsResult, when any result is not granted or the
-     * result array is empty.
+     * result array is empty. It is also called when the first round is granted but the background
+     * location round cannot be asked because no activity was passed.
      */
     public interface PermissionDenied {
         /**
@@ -54,54 +59,79 @@
     private static final String GROUP_STORAGE = "STORAGE";
     private static final String GROUP_PHONE = "PHONE";
 
-    // 危险权限 -> 权限组
-    private static final Map<String, String> DANGEROUS_PERMISSIONS = new LinkedHashMap<String, String>();
+    // Android 11（Build.VERSION_CODES.R）起后台定位须在其余权限获准后单独申请
+    private static final int API_R = 30;
+
+    // 危险权限 -> 权限组及成为运行时权限的系统版本
+    private static final Map<String, DangerousPermission> DANGEROUS_PERMISSIONS =
+            new LinkedHashMap<String, DangerousPermission>();
+
+    /**
+     * The group a dangerous permission belongs to, and the first API level on which the platform
+     * knows it as a runtime permission. On an older device the system can never grant it.
+     */
+    private static class DangerousPermission {
+        final String group;
+        final int minSdk;
+
+        DangerousPermission(String group, int minSdk) {
+            this.group = group;
+            this.minSdk = minSdk;
+        }
+    }
+
+    private static void define(String permission, String group, int minSdk) {
+        DANGEROUS_PERMISSIONS.put(permission, new DangerousPermission(group, minSdk));
+    }
 
     static {
         // These group names also serve as SharedPreferencesUtil keys in doRequest and as the
         // values getDangerousPermissions returns. Only key lookups are used here, and result order
-        // comes from the manifest.
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, GROUP_STORAGE);
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, GROUP_STORAGE);
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.READ_PHONE_STATE, GROUP_PHONE);
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.READ_PHONE_NUMBERS, GROUP_PHONE);
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.CALL_PHONE, GROUP_PHONE);
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.ANSWER_PHONE_CALLS, GROUP_PHONE);
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.ADD_VOICEMAIL, GROUP_PHONE);
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.USE_SIP, GROUP_PHONE);
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.READ_CALL_LOG, "CALL_LOG");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.WRITE_CALL_LOG, "CALL_LOG");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "CALL_LOG");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.CAMERA, "CAMERA");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.RECORD_AUDIO, "MICROPHONE");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, "LOCATION");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "LOCATION");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "LOCATION");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.READ_CONTACTS, "CONTACTS");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.WRITE_CONTACTS, "CONTACTS");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.GET_ACCOUNTS, "CONTACTS");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.READ_CALENDAR, "CALENDAR");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.WRITE_CALENDAR, "CALENDAR");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.SEND_SMS, "SMS");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.RECEIVE_SMS, "SMS");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.READ_SMS, "SMS");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.RECEIVE_WAP_PUSH, "SMS");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.RECEIVE_MMS, "SMS");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.BODY_SENSORS, "SENSORS");
-        DANGEROUS_PERMISSIONS.put(Manifest.permission.ACTIVITY_RECOGNITION, "ACTIVITY_RECOGNITION");
+        // comes from the manifest. The API level is the first one on which the permission exists as
+        // a runtime permission; doRequest does not ask for it on older devices.
+        define(Manifest.permission.READ_EXTERNAL_STORAGE, GROUP_STORAGE, Build.VERSION_CODES.M);
+        define(Manifest.permission.WRITE_EXTERNAL_STORAGE, GROUP_STORAGE, Build.VERSION_CODES.M);
+        define(Manifest.permission.READ_PHONE_STATE, GROUP_PHONE, Build.VERSION_CODES.M);
+        define(Manifest.permission.READ_PHONE_NUMBERS, GROUP_PHONE, Build.VERSION_CODES.O);
+        define(Manifest.permission.CALL_PHONE, GROUP_PHONE, Build.VERSION_CODES.M);
+        define(Manifest.permission.ANSWER_PHONE_CALLS, GROUP_PHONE, Build.VERSION_CODES.O);
+        define(Manifest.permission.ADD_VOICEMAIL, GROUP_PHONE, Build.VERSION_CODES.M);
+        define(Manifest.permission.USE_SIP, GROUP_PHONE, Build.VERSION_CODES.M);
+        define(Manifest.permission.READ_CALL_LOG, "CALL_LOG", Build.VERSION_CODES.M);
+        define(Manifest.permission.WRITE_CALL_LOG, "CALL_LOG", Build.VERSION_CODES.M);
+        define(Manifest.permission.PROCESS_OUTGOING_CALLS, "CALL_LOG", Build.VERSION_CODES.M);
+        define(Manifest.permission.CAMERA, "CAMERA", Build.VERSION_CODES.M);
+        define(Manifest.permission.RECORD_AUDIO, "MICROPHONE", Build.VERSION_CODES.M);
+        define(Manifest.permission.ACCESS_FINE_LOCATION, "LOCATION", Build.VERSION_CODES.M);
+        define(Manifest.permission.ACCESS_COARSE_LOCATION, "LOCATION", Build.VERSION_CODES.M);
+        define(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "LOCATION", Build.VERSION_CODES.Q);
+        define(Manifest.permission.READ_CONTACTS, "CONTACTS", Build.VERSION_CODES.M);
+        define(Manifest.permission.WRITE_CONTACTS, "CONTACTS", Build.VERSION_CODES.M);
+        define(Manifest.permission.GET_ACCOUNTS, "CONTACTS", Build.VERSION_CODES.M);
+        define(Manifest.permission.READ_CALENDAR, "CALENDAR", Build.VERSION_CODES.M);
+        define(Manifest.permission.WRITE_CALENDAR, "CALENDAR", Build.VERSION_CODES.M);
+        define(Manifest.permission.SEND_SMS, "SMS", Build.VERSION_CODES.M);
+        define(Manifest.permission.RECEIVE_SMS, "SMS", Build.VERSION_CODES.M);
+        define(Manifest.permission.READ_SMS, "SMS", Build.VERSION_CODES.M);
+        define(Manifest.permission.RECEIVE_WAP_PUSH, "SMS", Build.VERSION_CODES.M);
+        define(Manifest.permission.RECEIVE_MMS, "SMS", Build.VERSION_CODES.M);
+        define(Manifest.permission.BODY_SENSORS, "SENSORS", Build.VERSION_CODES.M);
+        define(Manifest.permission.ACTIVITY_RECOGNITION, "ACTIVITY_RECOGNITION", Build.VERSION_CODES.Q);
     }
 
     // 等待结果的申请，按 requestCode 保存
     private static final Map<Integer, Request> sRequests = new HashMap<Integer, Request>();
 
     /**
-     * A request is held per request code until its result arrives. A second request with the same
-     * code before then replaces the first, whose callbacks are never called.
+     * A request is held per request code until the result of its last round arrives. A second
+     * request with the same code before then replaces the first, whose callbacks are never called.
      */
     private static class Request {
         String msg;
         PermissionGrant grant;
         PermissionDenied denied;
+        // 需在本轮获准后单独申请的权限（Android 11 起的后台定位），没有则为 null
+        String[] pending;
     }
 
     /**
@@ -130,13 +160,20 @@
     private static void doRequest(Activity activity, int requestCode, String msg,
                                   PermissionGrant grant, PermissionDenied denied) {
         List<String> needs = new ArrayList<String>();
+        // Permissions that must wait for a round of their own on this Android version.
+        List<String> later = new ArrayList<String>();
         // Runtime permissions exist from API 23 (M). Below that, needs stays empty and grant runs
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : getDeclaredDangerousPermissions(activity)) {
                 // Every permission from getDeclaredDangerousPermissions is a key of the map, so
-                // group is never null here.
-                String group = DANGEROUS_PERMISSIONS.get(permission);
+                // info is never null here.
+                DangerousPermission info = DANGEROUS_PERMISSIONS.get(permission);
+                // 系统版本低于该权限出现的版本时永远无法授予，不申请
+                if (Build.VERSION.SDK_INT < info.minSdk) {
+                    continue;
+                }
+                String group = info.group;
                 // 非必须的权限组，只申请用户在隐私弹窗中勾选的
                 if (!GROUP_STORAGE.equals(group) && !GROUP_PHONE.equals(group)
                         && !(Boolean) SharedPreferencesUtil.get(activity, group, false)) {
@@ -145,9 +182,18 @@
                 // Permissions that are already granted are skipped, so a repeated call after
                 // approval goes straight to grant.
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    needs.add(permission);
-                }
-            }
+                    if (isAskedAlone(permission)) {
+                        later.add(permission);
+                    } else {
+                        needs.add(permission);
+                    }
+                }
+            }
+        }
+        // When everything else is already held, the waiting permissions are the only round.
+        if (needs.isEmpty()) {
+            needs.addAll(later);
+            later.clear();
         }
         // Nothing is left to ask for. grant runs synchronously on the caller's thread before
         // doRequest returns, and nothing is saved for this request code.
@@ -161,6 +207,14 @@
         request.msg = msg;
         request.grant = grant;
         request.denied = denied;
+        request.pending = later.isEmpty() ? null : later.toArray(new String[0]);
+        ask(activity, requestCode, request, needs.toArray(new String[0]));
+    }
+
+    /**
+     * Saves the request under its code and asks for one round of permissions.
+     */
+    private static void ask(Activity activity, int requestCode, Request request, String[] permissions) {
         // Locking the map itself keeps this put and the remove in onRequestPermissionsResult from
         // interleaving.
         synchronized (sRequests) {
@@ -168,7 +222,28 @@
         }
         // The request is saved before asking, so the later result delivered through
         // onRequestPermissionsResult finds its callbacks.
-        activity.requestPermissions(needs.toArray(new String[0]), requestCode);
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * From Android 11 the system ignores a request that asks for background location together
+     * with the foreground location permissions, so it is asked in a round of its own.
+     */
+    private static boolean isAskedAlone(String permission) {
+        return Build.VERSION.SDK_INT >= API_R
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    private static List<String> notGranted(Activity activity, String[] permissions) {
+        List<String> rest = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    rest.add(permission);
+                }
+            }
+        }
+        return rest;
     }
 
     /**
@@ -177,7 +252,7 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Request request;
         synchronized (sRequests) {
-            // remove makes each saved request answer at most once. An unknown or already answered
+            // remove makes each saved round answer at most once. An unknown or already answered
             // code finds nothing and is ignored.
             request = sRequests.remove(requestCode);
         }
@@ -195,6 +270,22 @@
                 }
             }
         }
+        // 本轮获准后，再单独申请等待中的权限（后台定位）
+        if (granted && request.pending != null) {
+            String[] pending = request.pending;
+            request.pending = null;
+            if (activity == null) {
+                // Without an activity the next round cannot be asked, so not every needed
+                // permission is held.
+                granted = false;
+            } else {
+                List<String> rest = notGranted(activity, pending);
+                if (!rest.isEmpty()) {
+                    ask(activity, requestCode, request, rest.toArray(new String[0]));
+                    return;
+                }
+            }
+        }
         if (granted) {
             if (request.grant != null) {
                 request.grant.onPermissionGranted(requestCode);
@@ -217,7 +308,7 @@
         // CAMERA and WRITE_EXTERNAL_STORAGE in that order gives "PHONE,CAMERA,STORAGE".
         List<String> groups = new ArrayList<String>();
         for (String permission : getDeclaredDangerousPermissions(context)) {
-            String group = DANGEROUS_PERMISSIONS.get(permission);
+            String group = DANGEROUS_PERMISSIONS.get(permission).group;
             if (!groups.contains(group)) {
                 groups.add(group);
             }
